The photo card caption can show only a title and a duration, so secondary text such as an album or artist has to be squeezed into the title. Let callers optionally show a subtitle in its own chip between the two. Cards that don't set one must look the same as now.

The caption is driven by two pieces of Compose state: title, a plain string that is always drawn, and duration, which is nullable and is drawn only when it holds a value. There is no slot for any other text. A caller with an album name must join it to the title, which gives it the title's style and chip, or put it in duration, which then can't show the playing time.

I want a third property, subtitle, that follows the pattern of duration: nullable, null by default, held in mutableStateOf and read inside the composition, so that assigning it redraws the captions. A general list of lines would be more flexible, but it would blur which text is the title and which is the duration, and callers already set those by name. The subtitle goes directly beneath the title because it describes it, and the duration stays last. As secondary text it takes its style from durationView rather than nameView, and it uses the same toolbarTranslucent background as the title.

With title "Sunset" and duration "3:41", the column shows those two chips today and still does when subtitle is left alone. With subtitle "Summer album" as well, it shows "Sunset", "Summer album", "3:41". With that subtitle and a null duration, it shows just the first two. An empty string is not null, so it still produces a chip; that matches the null-only check on duration, and callers should pass null for no subtitle.

PhotoViewHolder builds this class from the binding alone, so its construction is unaffected. Any holder that starts using subtitle has to assign it on every bind, including null, or a recycled card probably keeps the previous item's text. The comments that speak of both properties and of a second caption beneath the title stop being accurate, so they need rewording. A Compose test should pin down the order of the three captions, and that setting subtitle back to null removes only its own chip.

@@ -1,7 +1,8 @@
 /*
  * Replaces the photo card's song-details views with one ComposeView that stacks caption chips: the
- * title always, and the duration only when it is non-null, each on the translucent toolbar color.
- * Both properties are Compose state, so setting them redraws the captions.
+ * title always, then the subtitle and the duration, each only when it is non-null, and all of them
+ * on the translucent toolbar color.
+ * All three properties are Compose state, so setting them redraws the captions.
  */
 package app.iso.gk.viewholder
 
@@ -27,6 +28,7 @@
      * Read inside setContent, so each assignment recomposes the caption.
      */
     var title by mutableStateOf("")
+    var subtitle by mutableStateOf<String?>(null)
     var duration by mutableStateOf<String?>(null)
 
     init {
@@ -55,8 +57,17 @@
                         style = captionStyle(nameView),
                         background = colorResource(R.color.toolbarTranslucent)
                     )
-                    // Null drops the second caption entirely; a value such as "3:41" adds it
-                    // beneath the title.
+                    // Null drops the subtitle caption; a value adds it directly beneath the title,
+                    // in the duration's text style.
+                    subtitle?.let { s ->
+                        MediaCaption(
+                            text = s,
+                            style = captionStyle(durationView),
+                            background = colorResource(R.color.toolbarTranslucent)
+                        )
+                    }
+                    // Null drops the duration caption entirely; a value such as "3:41" adds it
+                    // as the last caption.
                     duration?.let { d ->
                         MediaCaption(
                             text = d,
